A coin account holds this and last week's and month's earnings only as text, so anyone wanting to show whether a user is earning more or less must parse and subtract the figures themselves. The account should tell, as a number, how this week compares with last week and this month with last month. A missing figure counts as zero; unreadable text must fail rather than pass as zero.

The week and month figures are strings, and the comment above them says plainly that a caller who needs arithmetic must parse them because the class never converts them. The balance fum_gold next to them is a long, so the account is half numeric and half text. The most natural question to ask of a this-week and a last-week figure is the difference between them, and today every screen that wants it has to repeat the same parsing and the same handling of an absent value.

I could change the four fields to long, but they are public and their getters return strings, so that would break anyone reading them and could upset whatever fills them. I could also offer four numeric getters, but that still leaves the subtraction to the caller. Two methods, one for the week and one for the month, answer the question directly and leave the stored text alone. I avoid a get prefix on purpose: this is a bean, and if some reflective mapper walks its getters, which I would have to check, a computed value should not turn up as if it were a stored property.

The parsing goes in one private helper that reads the fields directly, so it does not depend on what HashUtils.safeString does with a null. Null, empty and blank text all count as 0, since a new account probably has no figure for last week yet. Text that is present but is not a whole number is different: turning it into 0 would report a rise or fall that never happened, so I let Long.parseLong throw its NumberFormatException and say so in the comment. The figures are probably whole numbers, given that the balance is a long, but a value such as "12.5" would be refused, and that is worth confirming against real data.

Take "120" for this week and "80" for last week. At present getFum_gold_this_week hands out text and the caller does the rest; with the new method the account answers 40. Swap the two and it answers -40. With "120" and a last week that was never set, a caller parsing the raw null field gets a NumberFormatException, while the new method gives 120. UserInfo keeps its accounts in a list and offers them as a map of TvMoney, so code holding that map can ask each account directly.

The field comment becomes false once the class converts these figures, so it has to be reworded. Tests should pin a rise, a fall, null and blank on either side, surrounding spaces, and the exception for non-numeric text, and should check that the month method reads the month pair and not the week pair. The methods compare the figures as stored; whether a figure still belongs to the current week is not something they judge.

@@ -28,8 +28,9 @@
 	 */
 	public long fum_gold;//	金币剩余
 	/**
-	 * The week and month figures are kept as strings, so a caller that needs arithmetic on them
-	 * must parse them; this class never converts them.
+	 * The week and month figures are kept as strings. goldChangeOnLastWeek and
+	 * goldChangeOnLastMonth compare them as numbers; a caller that needs other arithmetic on them
+	 * must parse them.
 	 */
 	public String fum_gold_this_week;//	本周收入金币
 	public String fum_gold_this_month;//	本月收入金币
@@ -91,6 +92,32 @@
 
 	public String getFum_gold_this_week() {
 		return HashUtils.safeString(fum_gold_this_week);
+	}
+
+	/**
+	 * Gold earned this week minus gold earned last week, negative when earnings fell. The name has
+	 * no get prefix, so the result is not mistaken for a stored bean property.
+	 */
+	public long goldChangeOnLastWeek() {
+		return parseGold(fum_gold_this_week) - parseGold(fum_gold_last_week);
+	}
+
+	/**
+	 * Gold earned this month minus gold earned last month, negative when earnings fell.
+	 */
+	public long goldChangeOnLastMonth() {
+		return parseGold(fum_gold_this_month) - parseGold(fum_gold_last_month);
+	}
+
+	/**
+	 * A null or blank figure counts as 0. Any other text that is not a whole number raises
+	 * NumberFormatException, so that it does not pass for a period without earnings.
+	 */
+	private static long parseGold(String gold) {
+		if (gold == null || gold.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(gold.trim());
 	}
 
 	public long getFum_gold_total() {
